The two helpers in AnimUtils are harder to read and change than they need to be. The circular reveal builds its animator in two near-identical branches that differ only in radius direction, easing and the hide step. The snackbar helper looks up the content view twice, fetches colors through a repeated call on raw resource numbers, and carries a nullable local only to decide whether to show it. The maintainer wants both helpers reduced to one straight path each, with the styling values named. Every caller must see exactly the same animations and snackbars as today.

Today `revealView` bails out on a detached view, halves the view's width and height, takes the half-diagonal as `hypot`, and replaces any negative center coordinate with the view's own center. It then declares an uninitialised `Animator` and splits into two branches. The reveal branch calls `ViewAnimationUtils.createCircularReveal` with radii `0f` and `hypot * 2f` and sets an `AccelerateInterpolator`. The hide branch makes the same call with the radii swapped, sets a `DecelerateInterpolator`, and adds a listener that marks the view `INVISIBLE` when the animation ends. Only the radius order, the easing and that extra listener actually differ.

That layout has two costs. The expression `hypot * 2f` appears twice, and the comment above `hypot` has to explain that the value is "doubled below" because the quantity that matters, the radius, never has a name of its own. The factory call is also written twice with the same five arguments apart from the order of the last two. Anyone changing how the circle is built, such as its center or its size, has to change both copies and keep them in step.

I want the radius computed once, as the full diagonal, directly from `Math.hypot` times `2f`, and named `radius`. The branch then collapses into a start and an end radius chosen by `reveal`, one factory call, and one `setInterpolator` call whose argument picks the easing. The hide-only listener keeps its own small `if(!reveal)` block with its existing comment. That block still runs before the caller's listener is attached, so the order in which the two listeners fire does not change.

I considered keeping the `if/else` and only hoisting `hypot * 2f` into a local. That would still leave two factory calls, and the symmetry between growing and shrinking would stay hidden. Putting the choice into the radii makes it plain that the two cases run the same circle in opposite directions.

The interpolator argument becomes a conditional with an `AccelerateInterpolator` on one side and a `DecelerateInterpolator` on the other. In a method-argument position this is typed against `setInterpolator`'s `TimeInterpolator` parameter, so it needs no cast or new import. The anonymous listener still captures `view`, which is never reassigned, so it stays effectively final. `centerX` and `centerY` are reassigned, but nothing captures them.

Take a 200x100 view shown with `centerX` and `centerY` of -1. Today the halves are 100 and 50, `hypot` is about 111.8, and the animator runs from 0 to about 223.6 from center (100, 50) with acceleration. With the new lines `radius` is about 223.6, so start is 0, end is about 223.6, and the center and easing are the same. Multiplying the float result of `Math.hypot` by `2f` is the same operation as before, so the value matches exactly. When hiding the same view, both versions run from about 223.6 down to 0 with deceleration and then set the view `INVISIBLE`. The duration handling, the `VISIBLE` call before `start()` and the `true` return stay as they are.

`showSnackbar` has its own awkwardness. It calls `activity.findViewById(android.R.id.content)` once to test for null and again to build the snackbar. It assigns `snackbar = null` in an else branch only to test it again before `show()`. It calls `ContextCompat.getColor(activity.getBaseContext(), ...)` twice on bare resource numbers that say nothing about what they color. The duration is a literal `0` explained by a comment, when the library constant `Snackbar.LENGTH_LONG` says the same thing.

I plan to return early when the activity is null, look up the content view once into a local, and return early when that is null. After that the snackbar is built with `Snackbar.LENGTH_LONG`, styled, and shown with no nullable local in between. These are the same two conditions as today, only split. The two resource numbers become private constants named for the action text color and the background color. A private helper takes the activity and a color resource and hides the `getBaseContext()` detail. The action color is still resolved and applied before the background color, so the calls happen in the same order.

Nothing public changes. Both method signatures stay the same, and the constants and the helper are private. The callers pass an activity and a string to `showSnackbar`, or a view, an optional listener, a flag, center coordinates and a duration such as 270, 195 or -1 to `revealView`. All of them compile as they are and get the same behaviour. Callers that pass their own listener, such as the panel switching in the input view, still see it run after the view has been hidden.

A test should pin down the behaviour around the shared path. A reveal on a 200x100 view with -1 centers should animate from 0 to the diagonal of about 223.6 around (100, 50) with an accelerating interpolator. A hide with the same inputs should animate from about 223.6 to 0, leave the view `INVISIBLE` at the end, and call the caller's listener after that. A detached view should still return false. `showSnackbar` should do nothing for a null activity or a missing content view. Otherwise it should show a long snackbar with both colors applied.

@@ -21,6 +21,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public class AnimUtils {
+    // Color resources used to style the snackbar's action text and background.
+    private static final int SNACKBAR_ACTION_TEXT_COLOR = 2131100497;
+    private static final int SNACKBAR_BACKGROUND_COLOR = 2131099812;
+
     public static boolean revealView(View view, AnimatorListenerAdapter animatorListenerAdapter, boolean reveal, int centerX, int centerY, long duration) {
         // A circular reveal cannot start on a detached view, so this returns false and lets the
         // caller skip the animation.
@@ -30,10 +34,10 @@
 
         int halfWidth = view.getWidth() / 2;
         int halfHeight = view.getHeight() / 2;
-        // Half-diagonal. Doubled below, it gives the full diagonal, which covers the view from any
-        // center inside it. Example: 200x100 gives halves 100 and 50, hypot about 111.8, and
+        // Twice the half-diagonal, which is the full diagonal and covers the view from any center
+        // inside it. Example: 200x100 gives halves 100 and 50, half-diagonal about 111.8, and
         // radius about 223.6.
-        float hypot = (float)Math.hypot(((double)halfWidth), ((double)halfHeight));
+        float radius = (float)Math.hypot(((double)halfWidth), ((double)halfHeight)) * 2f;
         // A negative coordinate means the view's own center is used on that axis.
         if(centerX < 0) {
             centerX = halfWidth;
@@ -43,13 +47,13 @@
             centerY = halfHeight;
         }
 
-        Animator createCircularReveal;
-        if(reveal) {
-            createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, hypot * 2f);
-            createCircularReveal.setInterpolator(new AccelerateInterpolator());
-        } else {
-            createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, hypot * 2f, 0f);
-            createCircularReveal.setInterpolator(new DecelerateInterpolator());
+        // A reveal grows from zero to the full radius and speeds up; a hide runs the same circle
+        // in reverse and slows down.
+        float startRadius = reveal ? 0f : radius;
+        float endRadius = reveal ? radius : 0f;
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        createCircularReveal.setInterpolator(reveal ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        if(!reveal) {
             // Hiding ends at zero radius, so the view is marked INVISIBLE once the shrink
             // finishes. This listener is added before the caller's listener.
             createCircularReveal.addListener(new AnimatorListenerAdapter() {
@@ -76,19 +80,22 @@
     }
 
     public static void showSnackbar(Activity activity, CharSequence charSequence) {
-        Snackbar snackbar;
-        if (activity != null && activity.findViewById(android.R.id.content) != null) {
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), charSequence, 0);
-            int color = ContextCompat.getColor(activity.getBaseContext(), 2131100497);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), 2131099812));
-        } else {
-            snackbar = null;
-        }
-        if(snackbar != null) {
-            snackbar.show();
+        if(activity == null) {
+            return;
         }
 
+        View contentView = activity.findViewById(android.R.id.content);
+        if(contentView == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(contentView, charSequence, Snackbar.LENGTH_LONG);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(getColor(activity, SNACKBAR_ACTION_TEXT_COLOR));
+        snackbar.getView().setBackgroundColor(getColor(activity, SNACKBAR_BACKGROUND_COLOR));
+        snackbar.show();
+    }
+
+    private static int getColor(Activity activity, int colorRes) {
+        return ContextCompat.getColor(activity.getBaseContext(), colorRes);
     }
 }
